The event helper tests only ever send one cancellable event type, the one each helper was set up for, and they tick a single world of their own. A helper that cancelled or handled every event, or an instance child that heard ticks from all worlds, could still pass, even though a comment in the test claims that a child hears only its own instance. Extend the tests so that they show each helper leaves events of other types alone and that children of two worlds stay separate. All existing checks must remain.

The first test exercises cancelIf, replace and alwaysCancel, but every event it sends through the standalone nodes is a Ping, and every helper there is bound to Ping. That proves the helpers act when they should. It says nothing about whether they hold back when they should. The class argument passed to each helper is half of its contract, and no assertion depends on it today.

The gap is easiest to see with alwaysCancel. The present lines send Ping(0) through the cancelling node and assert that it comes out cancelled. If the helper ignored its class argument and cancelled anything it was handed, that assertion would still hold. The same goes for replace: Ping(3) comes out cancelled and -3 is the last value in seen, whether or not the handler is confined to Ping. For cancelIf, Ping(1) staying live shows that the predicate is consulted, but not that the type is.

The instance part has the same shape. Its comment says that an instance child only hears its instance's events, yet the test creates one world, ticks once and expects ticks to be 1. With a single world there is nothing foreign to hear, so unless some other world happens to be alive on the server, a child attached too widely would give the same count. The comment promises more than the assertion delivers, and a second world is what closes that distance.

For the types I need a second cancellable event. Reusing InstanceTickEvent on the standalone nodes is tempting because it is already imported, but I would have to construct one, and the cancelling assertions need something with an isCancelled to read. So I add Pong, built like Ping and with its own value. I prefer repeating those few lines to giving both a common base class, because a shared parent would raise the question of whether a listener for one type can be reached through the hierarchy, and that is not what I want to test here.

On the root node, Pong(2) is the useful probe, since 2 passes the predicate that cancels Ping(2). It should stay live, and seen should still be 1, 2. I also want a Pong listener on the same node that records into a separate list, because an event that goes nowhere would also look uncancelled. Recording 2 there shows that it was really delivered. Keeping the Pong values out of seen matters too: that list is shared across nodes and its order carries meaning, so the later check on -3 must not be disturbed.

The replaced node gets the same treatment with Pong(4). Under the present lines the only outcome pinned is that Ping(3) is cancelled and -3 is last. With the new ones, Pong(4) has to stay uncancelled, the Pong list has to read 2, 4, and seen has to be exactly 1, 2, -3. A handler that leaked across types would append -4 or cancel the event, and either would fail. The cancelling node then takes Pong(0), the same value as the Ping(0) before it, so the type is the only difference between a cancelled event and a live one.

One more case belongs with these: two predicates for two types on one node. With Ping cancelled above 1 and Pong cancelled below 1, Ping(2) and Pong(0) must be cancelled while Pong(2) and Ping(0) stay live. Each value therefore gets opposite answers depending on type, which catches a helper that keeps one predicate per node or runs both against everything. I put this on a fresh node, so that it neither feeds the recording listeners nor adds a second rule to the root node.

For the worlds, I create a second one and give each world's node its own child and counter, then tick once. I expect 1 in both counters; a child that also heard the other world would count 2. This relies on TestServer.tick covering every world in one call. That is probably so, since it takes no argument, but it still has to be checked, and the assertion on the second counter would expose it if it were wrong. Counting the second world matters for that reason: without it, an unticked neighbour would make the isolation check empty.

The comment about the one tick has to change, because it speaks of one child on one world. The header should also mention scope, as it explains what the tests are for. Every existing assertion stays, with the same values. Only tests are involved, so nothing changes for code that uses the helpers; if any of the new checks fails, the helper concerned is wider than its signature suggests and needs its own fix.

@@ -2,7 +2,9 @@
  * Checks the event helpers by calling events on standalone nodes and on a world's own node, and
  * checks that a PlayerTagInitEvent listener fills a player's tag while it connects. The first test
  * shares one seen list across nodes, so order matters: the root node records 1 and 2 before the
- * replaced node appends -3.
+ * replaced node appends -3. Each helper is also checked for its scope: events of a type it was not
+ * given pass through untouched, and a child of one world's node does not hear another world's
+ * ticks.
  */
 package com.ralritro.engine.api
 
@@ -33,6 +35,16 @@
         override fun setCancelled(cancel: Boolean) { cancelled = cancel }
     }
 
+    /**
+     * A second cancellable event, built like [Ping] but unrelated to it, for checking that helpers
+     * bound to Ping leave other types alone; it starts uncancelled too.
+     */
+    class Pong(val value: Int) : CancellableEvent {
+        private var cancelled = false
+        override fun isCancelled() = cancelled
+        override fun setCancelled(cancel: Boolean) { cancelled = cancel }
+    }
+
     @Test
     fun `listeners, cancelling and children`() {
         val node = EventNode.all("root")
@@ -45,6 +57,13 @@
         val big = Ping(2).also(node::call)
         assertTrue(big.isCancelled)
         assertEquals(listOf(1, 2), seen)
+        // Pong(2) has a value the predicate would cancel, but it is of another type: it stays live,
+        // reaches its own listener and is not recorded in seen.
+        val pongs = mutableListOf<Int>()
+        node.addListener(Pong::class) { pongs += it.value }
+        assertFalse(Pong(2).also(node::call).isCancelled)
+        assertEquals(listOf(2), pongs)
+        assertEquals(listOf(1, 2), seen)
 
         val replaced = EventNode.all("replaced")
         // The handler runs with the event as receiver, so value reads the Ping's own value. The
@@ -52,17 +71,37 @@
         replaced.replace(Ping::class) { seen += -value }
         assertTrue(Ping(3).also(replaced::call).isCancelled)
         assertEquals(-3, seen.last())
+        // The handler is bound to Ping, so Pong(4) adds no -4 and is not cancelled.
+        replaced.addListener(Pong::class) { pongs += it.value }
+        assertFalse(Pong(4).also(replaced::call).isCancelled)
+        assertEquals(listOf(2, 4), pongs)
+        assertEquals(listOf(1, 2, -3), seen)
         val cancelling = EventNode.all("cancel").apply { alwaysCancel(Ping::class) }
         assertTrue(Ping(0).also(cancelling::call).isCancelled)
+        assertFalse(Pong(0).also(cancelling::call).isCancelled)
+
+        // Two predicates on one node stay apart: each value is cancelled for one type only.
+        val mixed = EventNode.all("mixed").apply {
+            cancelIf(Ping::class) { it.value > 1 }
+            cancelIf(Pong::class) { it.value < 1 }
+        }
+        assertTrue(Ping(2).also(mixed::call).isCancelled)
+        assertFalse(Pong(2).also(mixed::call).isCancelled)
+        assertFalse(Ping(0).also(mixed::call).isCancelled)
+        assertTrue(Pong(0).also(mixed::call).isCancelled)
 
         // an instance child only hears its instance's events
         val world = TestServer.createWorld()
+        val otherWorld = TestServer.createWorld()
         var ticks = 0
-        // The child is added to this world's node with priority 1, and the one tick below is
-        // expected to count a single InstanceTickEvent.
+        var otherTicks = 0
+        // Each world's node gets its own child with priority 1. The one tick below is expected to
+        // reach both worlds, so a child that also heard the other world would count 2.
         world.eventNode().registerChild("child", 1) { addListener(InstanceTickEvent::class) { ticks++ } }
+        otherWorld.eventNode().registerChild("other", 1) { addListener(InstanceTickEvent::class) { otherTicks++ } }
         TestServer.tick()
         assertEquals(1, ticks)
+        assertEquals(1, otherTicks)
     }
 
     @Test
